The user DAO leaves no trace when something goes wrong. Updating a user that matches no stored row finishes exactly like a real update, so the lost change goes unnoticed. A failed insert, update or row read throws without saying which user or row was involved. Please have the log show an update that changed nothing, and each such failure with the user's id and uid or the cursor position. With debug logging enabled, also show the id each insert produced. User names must stay out of our messages. Results and exceptions must stay as they are.

The quietest problem is in update. It calls updateAdapter.handle(value) and drops the result, then marks the transaction successful. In Room that call returns the number of rows the statement affected, so the method already has the answer to "did anything change?" and throws it away. The method returns void, so the caller cannot tell a saved change from one that hit nothing.

There is a believable way to get there. insert returns the new id as ret, but nothing between the insertion and the return copies it into the user object. If a caller inserts a user whose id is 0 and then passes the same object to update, the object still says 0. The update probably looks the row up by id, so it matches nothing. Callers may handle this correctly today; that has to be checked on their side, but if one does not, nothing here reveals it.

The second gap is failures. insert and update have a try with only a finally, so an exception passes through with whatever text the database gave it. A constraint failure typically names the column but not the record. getAll has the same shape around its row loop: if reading a row fails, the exception does not reliably tell how far the cursor had got. I want that context recorded at the point where it is still known.

I considered having update throw when no row matches, or return the count. Throwing would break callers for whom a vanished row is harmless, and changing the return type would alter a method inherited from UserDao. A warning in the log gives the diagnosis without touching the contract. For failures I catch RuntimeException, log and rethrow the same object, so the caller gets the same exception and the finally blocks still run. Catching only a database exception type would miss an IllegalStateException from a cursor window, which is one of the likelier read failures. MainRoomDatabase_Impl builds this class with new UserDaoImpl(this), and that needs no change.

Take a user with id 0 and uid 42 and a name set, whose insert yields 7. Today insert returns 7, a following update of the same object returns normally, and the log is empty. With the new lines insert still returns 7, and with debug enabled for the tag it writes "insert stored id=7 for user id=0 uid=42". The update then still returns normally but warns "update matched no row for user id=0 uid=42". Read together, the two lines explain the mistake. If the update affects one row, rows is 1 and no warning appears.

For reading, suppose the third row cannot be read. The cursor position is then 2, and the log says "getAll failed at cursor position 2" with the exception attached. If the failure comes before the first move, the position is -1, which points at the columns or the count and not at a row. I use getPosition because it needs no extra bookkeeping in the loop and does not query the database again while handling an error.

The description of the user needs care. A null argument probably fails inside the adapter today, and a helper that dereferenced it while logging would replace that exception with its own, so it answers "null user" first. A name is personal data, so the text never goes into a message; only its absence is mentioned, since a null name could itself be the reason a row is refused. The per-insert message is behind isLoggable, so ordinary runs stay quiet. beginTransaction in update sits before the try, so a failure to open the transaction is not reported as a rollback, which is right.

A test needs a real or emulated Android database. It should pin down that updating an unknown id returns normally and logs one warning, that updating an existing row logs none, and that a conflicting insert rethrows the very exception it logs. It should also check that no message text contains the user's name, and that update with null surfaces the adapter's exception and not one raised while building the log text.

@@ -5,6 +5,7 @@
 package app.user;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -13,6 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UserDaoImpl extends UserDao {
+	private static final String TAG = "UserDao";
+
 	private final RoomDatabase db;
 	private final EntityInsertionAdapter<User> insertAdapter;
 	private final EntityDeletionOrUpdateAdapter<User> updateAdapter;
@@ -76,7 +79,14 @@
 		try {
 			long ret = insertAdapter.insertAndReturnId(user);
 			db.setTransactionSuccessful();
+			// The new id is only returned, not written back to user, so log both ids side by side.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "insert stored id=" + ret + " for " + describeForLog(user));
+			}
 			return ret;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "insert failed, rolling back " + describeForLog(user), e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
@@ -103,6 +113,11 @@
 				users[i++] = u;
 			}
 			return users;
+		} catch (RuntimeException e) {
+			// Position -1 means the failure came before the first row, in the column lookup or
+			// the row count.
+			Log.e(TAG, "getAll failed at cursor position " + _cursor.getPosition(), e);
+			throw e;
 		} finally {
 			// Closing the cursor and releasing the pooled query both happen even if a column
 			// lookup throws.
@@ -115,10 +130,28 @@
 	public void update(User value) {
 		db.beginTransaction();
 		try {
-			updateAdapter.handle(value);
+			int rows = updateAdapter.handle(value);
 			db.setTransactionSuccessful();
+			if (rows == 0) {
+				// The caller is not told, so leave a trace. One way to get here is to update an
+				// object after insert without giving it the id that insert returned.
+				Log.w(TAG, "update matched no row for " + describeForLog(value));
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "update failed, rolling back " + describeForLog(value), e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	// The name is personal data, so only its absence is reported, never its text. A null user is
+	// accepted so that logging a failure cannot replace the exception being logged.
+	private static String describeForLog(User user) {
+		if (user == null) {
+			return "null user";
+		}
+		String text = "user id=" + user.id + " uid=" + user.uid;
+		return user.name == null ? text + " without a name" : text;
+	}
 }
